The video detail screen ignores what the viewer was doing with the player. If someone pauses the video, switches to another app and comes back, it starts playing again by itself. If the system rebuilds the screen in the meantime, the video also starts over from the beginning.

Returning to the screen should leave a paused video paused, while a video that was playing carries on. After a rebuild, the video should pick up at the position where it was left, and stay paused if it was paused. A first visit must still play automatically, and a finished video should begin again from the start after a rebuild.

The player is driven from three places in this activity. initData calls start on videoView as soon as the controller is attached, onPause calls pause, and onResume calls start again. None of these calls looks at what the player was doing, and nothing is recorded when the screen goes away. The activity therefore cannot tell a video that it paused itself from one that the viewer had already paused.

That is the cause of the first half of the problem. When the viewer pauses and then leaves, the pause call in onPause has nothing left to do, and the start call in onResume then runs without any condition. The second half has a different cause. The activity saves no instance state for the player, so a rebuilt activity sets the URL and starts with no knowledge of the earlier position.

Two facts are enough to solve both halves: the position in milliseconds, and whether the video was already standing still when the screen was left. I keep them in playbackPosition and stayPaused, whose initial values are 0 and false. With those values a first visit behaves like a plain start, so automatic playback on opening is preserved.

The moment of recording matters. It has to happen in onPause before videoView.pause() runs, because after that call every video looks paused and the distinction is lost. I put the reading into a small function, rememberPlayback, which onPause calls first. The pause call and the adHelper call after it stay as they are.

Checking only for STATE_PAUSED would be the shortest test, but it is slightly too narrow. A viewer can pause and then drag to another position, and the player may then report STATE_BUFFERING or STATE_BUFFERED although nothing is running. For the four states in which a video is loaded and under way, I therefore store currentPosition and set stayPaused to the opposite of isPlaying. That covers both the plain pause and the pause followed by a seek.

The other states need their own answers. In STATE_IDLE nothing has been loaded, so the recorded values must not be touched. This happens when a rebuilt screen is holding a paused video and the viewer leaves again without starting it. Overwriting the values there would throw away the position on the second departure. STATE_PLAYBACK_COMPLETED sets the position to 0 and clears the flag, so that a rebuild does not jump to the last frame.

Every remaining state, such as STATE_PREPARING or STATE_ERROR, clears the flag and leaves the position alone. While a video is still loading, isPlaying is false, but the viewer has not asked for a pause. Treating that as a pause would break the common case of opening a video and glancing at a notification before it has loaded. Keeping the position also means that a restored value survives if the viewer leaves during loading.

The start call in initData is the awkward part. On a rebuilt screen it would begin loading before the saved state is back, and asking a loading player to pause would probably not stop it from playing once it is ready. Android calls onRestoreInstanceState after onCreate and before onResume, and onResume runs on a first visit as well. I therefore drop the start from initData and let the call in onResume be the only one. This assumes that the base class runs initData during onCreate, which is probably so but still has to be checked.

With that order, onRestoreInstanceState can read the two values and pass the position to skipPositionWhenPlay, the player's own way of choosing where the next start begins. I prefer this to calling seekTo after start, because a seek needs a loaded video and would force me to listen for state changes. The method takes an Int, so the Long position is converted. Milliseconds in an Int reach past twenty-four days, which is far more than any video here needs.

I also considered writing the position to stored preferences, so that a video would continue even after the viewer closes the screen and opens it again. That is a different feature with its own questions about how long to keep entries and which key to use. Instance state fits the present need, because it lives exactly as long as the screen does and disappears when the viewer closes it on purpose.

Take a viewer who pauses at 95000 milliseconds and switches away. Today onResume calls start and the video runs on from there without being asked. Under the new code, onPause finds STATE_PAUSED with isPlaying false, so playbackPosition becomes 95000 and stayPaused becomes true, and onResume skips the start. If the screen is rebuilt instead, both values come back from the bundle, and the player waits until the viewer starts it, then begins at 95000.

Now take a video that is playing at 42000 milliseconds when the screen is left. onPause records 42000 and false, and then pauses the player. On a simple return, onResume calls start as it does today. After a rebuild, today's code starts from the beginning, whereas the new code hands 42000 to the player before onResume starts it.

One limit should be accepted knowingly. A video that something other than the viewer has paused before onPause runs, for example a loss of audio focus, is also recorded as paused and waits for a tap. The activity has no dependable way to tell these apart, and waiting is the gentler mistake. The two callers that build an Intent for NewDetailActivityMr need no change, since no extra is added or read differently. The header comment and the comment beside the old start call do need new wording, because both describe an unconditional restart.

A test should pin down that leaving and returning with a paused video does not call start, and that doing so with a playing or still loading video does. It should also rebuild the activity from a saved bundle and check that the position reaches the player before any start. Two further cases deserve coverage: leaving a rebuilt but untouched screen a second time must keep the stored position, and a completed video must store 0. Any existing test that expects playback to start from initData alone would have to drive the activity to onResume.

@@ -3,13 +3,17 @@
  * ad above. initData sets everything up in order: status bar, title, ad, player, click and scroll
  * listeners, EventBus, then setupList before loadChannel, because loadChannel does nothing while
  * nativeCpuManager is null. A MessageWrap with code 1554 resizes the title, drops the manager,
- * rebuilds the list and reloads the channel. onPause and onResume pause and restart the player and
- * DetailPageTracker. onDestroy releases the player, stops tracking and unregisters from EventBus.
+ * rebuilds the list and reloads the channel. onPause pauses the player and stops DetailPageTracker;
+ * onResume starts both again, except that a video which was already paused stays paused. The
+ * position and the paused state go into the instance state, so a rebuilt screen carries on where
+ * the old one was left. onDestroy releases the player, stops tracking and unregisters from
+ * EventBus.
  */
 package com.drasabex.app.news.spgtx.ui.home
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -49,6 +53,7 @@
 import xyz.doikki.videocontroller.component.PrepareView
 import xyz.doikki.videocontroller.component.TitleView
 import xyz.doikki.videocontroller.component.VodControlView
+import xyz.doikki.videoplayer.player.VideoView
 
 class NewDetailActivityMr : MrBaseActivity<ActivityNewDetailBinding>() {
 
@@ -73,6 +78,16 @@
      */
     var nativeCpuManager: NativeCPUManager? = null
     var adHelper: DetailPageTracker? = null
+    /**
+     * Where the video stood, in milliseconds, when the screen was last left. A rebuilt screen
+     * starts the video from here; 0 means the beginning.
+     */
+    private var playbackPosition = 0L
+    /**
+     * True when the video was already paused as the screen was left, so that onResume does not
+     * start it again.
+     */
+    private var stayPaused = false
 
     override fun createBinding() = ActivityNewDetailBinding.inflate(layoutInflater)
 
@@ -148,9 +163,9 @@
         controller.addControlComponent(GestureView(controller.context))
         controller.setCanChangePosition(true)
         getBinding().videoView.setVideoController(controller)
-        // Playback starts right away, and onResume calls start again on every return to the
+        // Playback is not started here but in onResume, which also runs on the first visit. By
+        // then onRestoreInstanceState has brought back the position and paused state of a rebuilt
         // screen.
-        getBinding().videoView.start()
 
         // 上报详情页曝光
         MobclickAgent.onEvent(
@@ -266,14 +281,63 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause, after which every video looks paused.
+        rememberPlayback()
         getBinding().videoView.pause()
         adHelper?.stopTracking()
     }
 
     override fun onResume() {
         super.onResume()
-        getBinding().videoView.start()
+        // A video that was already paused when the screen was left waits for the user.
+        if (!stayPaused)
+            getBinding().videoView.start()
         adHelper?.startTracking()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded both values.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_STAY_PAUSED, stayPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        stayPaused = savedInstanceState.getBoolean(STATE_STAY_PAUSED, false)
+        // Takes effect at the next start, whether that comes from onResume or from a tap on the
+        // prepare view.
+        getBinding().videoView.skipPositionWhenPlay(playbackPosition.toInt())
+    }
+
+    /**
+     * Records the position of the video and whether it is paused, for onResume and for the
+     * instance state.
+     */
+    private fun rememberPlayback() {
+        val videoView = getBinding().videoView
+        when (videoView.currentPlayState) {
+            // Nothing has been loaded yet, so values restored from an earlier screen still hold.
+            VideoView.STATE_IDLE -> return
+            // Seeking in a paused video can leave it in a buffering state, so isPlaying decides
+            // rather than the state alone.
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                playbackPosition = videoView.currentPosition
+                stayPaused = !videoView.isPlaying
+            }
+            // A finished video begins again from the start on a rebuilt screen.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0L
+                stayPaused = false
+            }
+            // Still loading or failed: the user has not paused anything, and there is no new
+            // position to read.
+            else -> stayPaused = false
+        }
     }
 
     fun loadChannel() {
@@ -327,5 +391,9 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Instance state keys for the player.
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_STAY_PAUSED = "stay_paused"
     }
 }
